All tests share one application context and one MariaDB database. A test can already change a dps setting or a Configuration setting and have it put back afterwards. Rows a test writes straight into a table through `db`, though, stay there for every later test, for example an extra row inserted into a table. Test outcomes then depend on the order the tests run in.

A test should be able to name a table before it changes it, as `keepTable(table)`, and find the table's rows exactly as they were once the test ends. This should hold even when several related tables are kept together.

The base class has two undo mechanisms today. `webProperty` reads the current `pro_value` rows of one key from `meta_web_property` before replacing them. `setting` remembers the old value in the `Properties` of `Configuration`. The `@After` method `putSettingsBack` then deletes and re-inserts the remembered key rows and resets the properties. Anything else a test does to the database through the shared `JdbcTemplate` has no undo. Subclasses use `db` directly: one test inserts `('old')` into `copied_short`, and nothing removes that row again. The Spring context is cached across all subclasses, so that row is still present for whatever test runs next.

What is missing is a general way to snapshot a table and restore it. I want it to sit beside `webProperty` and `setting` and follow the same pattern: the first call in a test records the state, and the `@After` method puts it back. JUnit 4 creates a fresh test instance per test method, so a map held in an instance field starts empty for each test, just as `webProperties` and `settings` do today. The new method, `keepTable(String table)`, reads `select * from` the table with `db.queryForList` and keeps the resulting list of row maps under the table name. It records only on the first call for a table in a test. Otherwise a second call after the test had already changed the table would overwrite the good snapshot with a dirty one.

I considered the alternatives the code itself suggests. Wrapping every test in a transaction does not fit: the context runs on a random port, and much of the program probably writes through its own connections rather than the test's `JdbcTemplate`. Per-table hand-written cleanup in each subclass is exactly the order-dependent fragility I want to remove. Generalising `webProperty`'s per-key approach would need a key per table, and the tables have no common key. A whole-table snapshot needs no knowledge of the schema.

Restoring is done by emptying the table with `delete from` and inserting every recorded row again. The insert statement is built from the row map itself. The maps that `queryForList` returns keep the column order of the result set, so the column list and `row.values().toArray()` line up. The column names are quoted with backticks because the tests run on MariaDB and a column may well be named like a keyword. Values go through placeholders, so strings, dates and nulls travel as the driver read them. Explicit values for auto-increment columns are accepted by MariaDB, so ids come back unchanged too.

For a `meta_web_property` row with `pro_key` "a" and `pro_value` "b", the statement becomes `insert into meta_web_property (`pro_key`, `pro_value`) values (?, ?)` with the arguments "a" and "b". For the `copied_short` case, take a table that is empty when the test calls `keepTable("copied_short")` and then inserts `('old')`. Under the present lines one row remains after the test. Under the new lines the snapshot is an empty list, the table is deleted from, and nothing is inserted, so it is empty again.

Several tables kept in one test may refer to each other. I keep them in a `LinkedHashMap` so the order of keeping is known. Restoring empties the tables in reverse order of keeping and fills them again in the order of keeping. A parent kept before its child is then emptied after the child and filled before it. I state that rule in the Javadoc of `keepTable` so a test author knows to keep parents first.

The order inside `putSettingsBack` also needs thought. I restore kept tables first, then the `webProperty` keys, then reload `DpsConfig`, then the Configuration properties. A test might keep `meta_web_property` and also call `webProperty`. The table restore then puts the whole table back, and the per-key restore afterwards writes the values recorded at the first `webProperty` call. If `keepTable` came first, both snapshots agree for that key.

The reload condition also has to widen. Today `DpsConfig.getInstance().init()` runs only when `webProperties` is non-empty. A test that keeps `meta_web_property` and changes it directly would otherwise leave the in-memory settings stale. So the reload also runs when `tables` contains `meta_web_property`.

The class Javadoc says a setting a test changes is put back after it. I extend that sentence to say that the rows of a kept table are put back as well, so the contract stays in one place. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, for the ordered map and the reversal of the name list.

Nothing that exists changes behaviour. `signedIn`, `webProperty`, `setting` and `putSettingsBack` keep their names and signatures. When no test calls `keepTable`, the map is empty, the restore loops do nothing and the reload condition reduces to the present one. The table name is concatenated into SQL because it cannot be a placeholder. Only test code passes it, so that is acceptable here.

A test of the mechanism should pin down several things. Rows inserted, updated and deleted after `keepTable` are all undone. A table kept while empty ends empty. A second `keepTable` call after a change does not replace the snapshot. Null column values survive the round trip. Existing subclasses such as the one inserting into `copied_short` can adopt it by calling `keepTable` before their first write.

@@ -5,7 +5,10 @@
 import com.jalnovia.dacp.web.SessionKeyConstants;
 import com.jalnovia.dacp.web.models.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +29,8 @@
  * The program as it starts, on MariaDB, with the rows of test-data.sql loaded before any bean
  * reads them. All tests share this one context. The front filter (web.DefaultFilter) sends a request
  * without a signed-in user to the login page: a test signs in with .session(signedIn()). A setting a test
- * changes (webProperty, setting) is put back after it.
+ * changes (webProperty, setting) is put back after it, and so are the rows of a table it keeps (keepTable)
+ * before changing them.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -53,6 +57,8 @@
 
 	private final Map<String, String> settings = new HashMap<String, String>();
 
+	private final Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<String, List<Map<String, Object>>>();
+
 	/**
 	 * Sets a dps setting (meta_web_property) and reloads them, until the end of the test.
 	 */
@@ -75,15 +81,28 @@
 		properties.setProperty(key, value);
 	}
 
+	/**
+	 * Keeps the rows of a table as they are now and puts them back at the end of the test, whatever the
+	 * test inserts, updates or deletes in it. Call it before the test changes the table. Kept tables are
+	 * emptied in the reverse order of keeping and filled again in the order of keeping, so keep a parent
+	 * table before the tables that refer to it.
+	 */
+	protected void keepTable(String table) {
+		if (!tables.containsKey(table)) {
+			tables.put(table, db.queryForList("select * from " + table));
+		}
+	}
+
 	@After
 	public void putSettingsBack() {
+		putTablesBack();
 		for (Map.Entry<String, List<String>> old : webProperties.entrySet()) {
 			db.update("delete from meta_web_property where pro_key=?", old.getKey());
 			for (String value : old.getValue()) {
 				db.update("insert into meta_web_property values (?, ?)", old.getKey(), value);
 			}
 		}
-		if (!webProperties.isEmpty()) {
+		if (!webProperties.isEmpty() || tables.containsKey("meta_web_property")) {
 			DpsConfig.getInstance().init();
 		}
 		Properties properties = (Properties) ReflectionTestUtils.getField(Configuration.getInstance(), "properties");
@@ -95,4 +114,32 @@
 			}
 		}
 	}
+
+	private void putTablesBack() {
+		List<String> names = new ArrayList<String>(tables.keySet());
+		Collections.reverse(names);
+		for (String table : names) {
+			db.update("delete from " + table);
+		}
+		Collections.reverse(names);
+		for (String table : names) {
+			for (Map<String, Object> row : tables.get(table)) {
+				insertRow(table, row);
+			}
+		}
+	}
+
+	private void insertRow(String table, Map<String, Object> row) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (String column : row.keySet()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				marks.append(", ");
+			}
+			columns.append('`').append(column).append('`');
+			marks.append('?');
+		}
+		db.update("insert into " + table + " (" + columns + ") values (" + marks + ")", row.values().toArray());
+	}
 }
